Appending a response fails with an ArrayStoreException when the array given to the array setter was created as an array of a ServicesQueryResponse subclass and the new response is not of that subclass. Any ServicesQueryResponse should be appendable, whatever array was stored before.

The single-response setter grows the stored array by wrapping it in an ArrayList, adding the new response, and calling toArray with the old array as the type template. Because the list is one longer than that array, toArray allocates a new array. That new array has the runtime component type of the old one, not the declared ServicesQueryResponse. The array setter stores whatever array it is given. So if a caller passes an array whose runtime type is a subclass array, every later append builds another array of that subclass type. Storing a plain ServicesQueryResponse, or any other subtype, into it throws an ArrayStoreException.

For example, store a subclass array holding one element, then append a plain ServicesQueryResponse. Today toArray copies into a new two-element array of the subclass type and fails on the second element. With the new lines, the result is a ServicesQueryResponse[] of length 2 holding the old element and then the new one. Appending to a null array, or to an array that is already a ServicesQueryResponse[], behaves as before: one element longer, in append order.

I would rather build the array explicitly than pass a fresh ServicesQueryResponse[0] template to toArray. The list round trip exists only to grow the array by one. Allocating a ServicesQueryResponse[] of length plus one, copying the old contents with System.arraycopy and putting the new response in the last slot states the intent directly. It also fixes the element type in one place. The ArrayList and Arrays imports become unused, so they go. The array setter's comment stays true: the caller's array is only read while copying, so it is left unchanged.

One visible difference is that after an append, the array returned by the no-argument getter is always a ServicesQueryResponse[], even if a subclass array was stored before. Callers only use size and the index lookup, so this probably affects nobody. The comment about toArray allocating a new array no longer applies and is replaced. A test should store a subclass array, append a base-type response, and check the size, both elements in order, and that the original array still has its length and contents.

@@ -1,8 +1,6 @@
 package mellano.mvcinfra.services.datatypes.query;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * ServicesQueryResponse Array
@@ -27,12 +25,13 @@
 			servicesQueryResponse[0] = i_queryResponse;
 		} else {
 			// Each append copies into a new array one element longer, keeping append order.
-			ArrayList oldArrayList = new ArrayList(Arrays
-					.asList(servicesQueryResponse));
-			oldArrayList.add(i_queryResponse);
-			// The list is one longer than the old array, so toArray allocates a new
-			// ServicesQueryResponse array instead of filling the old one.
-			servicesQueryResponse = (ServicesQueryResponse[]) oldArrayList.toArray(servicesQueryResponse);
+			// The new array is always a ServicesQueryResponse[], whatever array type was passed
+			// to the array setter, so any response can be stored in it.
+			int oldSize = servicesQueryResponse.length;
+			ServicesQueryResponse[] newArray = new ServicesQueryResponse[oldSize + 1];
+			System.arraycopy(servicesQueryResponse, 0, newArray, 0, oldSize);
+			newArray[oldSize] = i_queryResponse;
+			servicesQueryResponse = newArray;
 		}
 	}
 
